The options dialog accepts up to five parameter sets, but every set has to be typed field by field, even when the rows differ in only one value. With three parameters that is up to fifteen entries. Please add a way, in the five-row layout, to copy the first row's values into the later rows that are still empty, without overwriting any row the user has already started. Nothing should be stored until OK, so validation and Cancel work as now. The one-row layout stays as it is. Help should mention the new action.

The dialog lays out one row of fields when m_item is 0 and five rows otherwise. Each row has m_nparms columns, and textField(i+1) edits dopts[i] at row i / 3 and column i % 3. The buttons stack at x w - 90: OK at y 20, Cancel at y 50 and Help at y 80. handleEvent matches each button by identity and passes its action event to the matching button*_Clicked method. Help shows a single fixed sentence, "Enter up to 5 sets of parameters for the selected distribution."

Nothing in the dialog helps with filling in those five sets. A common case is a sweep over one parameter, such as several means with the same standard deviation for code 16. Today the user types the shared value into every row by hand. For code 4 or 21, with three columns, that can mean fifteen entries where most of them repeat row one.

I want a fourth button, "Fill down", that copies the text of row one into later rows. It exists only when m_item is not 0. In the one-row layout there is nothing to fill. The dialog height there is 130, so a button at y 110 to 135 would not fit anyway, and I do not want to change that layout. In the five-row layout the height is 235, so a fourth button at w - 90, y 110, 70 by 25, sits just below Help and is well inside the panel. Because w already depends on m_nparms, the button lines up with the other three for every column count.

The copy works on the text fields only. It never touches m_data.dopts. That keeps the existing flow intact: OK still runs getStates, which validates each copied value against the same bounds as a typed value and stores it, and button1_Clicked still restores the saved copy of dopts if any field is rejected. Cancel or closing the window still discards everything, copied text included. I prefer this to writing into dopts and then calling setStates. That would store values that never passed DV_Double, and Cancel could not undo it.

The key choice is which rows to overwrite. Copying row one over all four later rows is simplest, but it would silently destroy anything the user has already typed there. Copying per field, only into blank fields, avoids that but can build mixed rows. For example, a row 3 with a typed mean of 12 and a copied standard deviation is a row the user never entered as a set. For code 4 such a mix matters, because the second and third columns are bounded by that row's own population value. So I fill whole rows only: a later row is filled when every created field in it is blank after trimming. If any field in the row holds text, the whole row is left alone. This makes the button safe to press repeatedly, and a filled row always reads as a copy of row one.

To walk rows and columns by index rather than repeating fifteen field names, I need a way to go from a dopts index to its field. setStates and getStates both switch on i and name each textField directly. A small helper that returns textField(i+1) for i from 0 to 14, and null otherwise, gives me that. It returns null for fields that were never created, so the fill loop can skip them without relying on the skip rule. I leave setStates and getStates as they are. Rewriting them on top of the helper is not needed for this feature, and getStates carries per-column validation that I do not want to disturb.

The handler loops over rows 1 to 4 and over columns 0 to m_nparms - 1. Since m_nparms is 1 to 3, the column index never exceeds 2. It first decides whether the row is blank, then sets each of that row's fields to the text of the field at the same column in row zero. Row zero's fields for columns below m_nparms are always created, so fieldAt(col) is never null there. Copying raw text rather than parsed numbers also carries over whatever the user typed in row one, valid or not. Any problem then shows up once, at OK, in the usual validation message for that field.

An example with code 16 (Mean, Std. deviation, so m_nparms is 2) and item 1: row one holds "10" and "2", row three holds "12" and nothing else, and the other rows are empty. Today, pressing OK sends each of those fields through DV_Double as it stands, and the user has to fill in the empty ones themselves. With the new button, rows two, four and five become "10" and "2". Row three stays "12" and blank, because it is not wholly blank. The user then edits the means and presses OK.

For code 4 with item 2, row one "50", "10", "5" fills every empty later row with the same three values. At OK, each copied sample size of 5 is checked against min 1 and that row's own population of 50. It passes, as it would if typed. If row one is entirely empty, the fill copies empty strings into empty rows, so nothing visibly changes. That is harmless, and I see no need to disable the button for it.

handleEvent gets a dispatch for button4 next to the other three. Since button4 stays null in the one-row layout, I test it for null before the identity comparison. A null target can then never be mistaken for the button, and the intent is explicit. The handleEvent comment says it routes events from "the three buttons", which becomes false, so I reword it. The comment on the button fields lists OK, Cancel and Help, and it needs to name the new button and say that it exists only when m_item is not 0.

The Help button's comment calls its text fixed. I extend the text with one sentence explaining Fill down, but only when m_item is not 0, so the one-row dialog does not describe a button it lacks. Help for item 0 therefore shows exactly the current text, and the comment on button3_Clicked changes to say the text depends on the layout.

Callers are unaffected. GenerateDialog builds the dialog with item 0 and its own reference, and PdistExec builds it with optionsPanel as the item. Neither constructor signature changes, and item 0 gets the same components, size and help text as before. dopts is read and written exactly as now.

A test should pin down a few things. With item 1 and m_nparms 2, a row with any text is left untouched while fully blank rows receive row one's text. The dopts array is unchanged after the fill until OK is pressed. Cancel after a fill leaves dopts as it was. With m_nparms 1 only column 0 is copied. With item 0 no fourth button is created, and handleEvent still dispatches OK, Cancel and Help without error.

@@ -93,11 +93,42 @@
     }
 
     /**
-     * Shows a fixed help text with the parent frame as owner; nothing in m_data changes.
+     * Shows help text with the parent frame as owner; the five-row layout adds a sentence about
+     * Fill down. Nothing in m_data changes.
      */
     void button3_Clicked(Event event) {
-        m_misc.HelpDialog
-        ("Enter up to 5 sets of parameters for the selected distribution. ", m_parent);
+        String help = "Enter up to 5 sets of parameters for the selected distribution. ";
+        if (m_item != 0) {
+            help += "Fill down copies the first row into every later row that is still blank. ";
+        }
+        m_misc.HelpDialog(help, m_parent);
+    }
+
+    /**
+     * Copies the text of the first row into each later row whose created fields are all blank;
+     * a row that already holds any text keeps it. Only the fields change, so OK still validates
+     * every value before it reaches dopts and Cancel discards the copies.
+     */
+    void button4_Clicked(Event event) {
+        for (int row = 1; row < 5; row++) {
+            boolean blank = true;
+            for (int col = 0; col < m_nparms; col++) {
+                TextField field = fieldAt(row * 3 + col);
+                if (field != null && field.getText().trim().length() > 0) {
+                    blank = false;
+                }
+            }
+            if (!blank) {
+                continue;
+            }
+            // Row 1 fields below m_nparms always exist, so fieldAt(col) is never null here.
+            for (int col = 0; col < m_nparms; col++) {
+                TextField field = fieldAt(row * 3 + col);
+                if (field != null) {
+                    field.setText(fieldAt(col).getText());
+                }
+            }
+        }
     }
 
     /**
@@ -343,6 +374,14 @@
         button3.reshape(w - 90, 80, 70, 25);
         keyPressManagerPanel1.add(button3);
 
+        // Fill down sits below Help and exists only in the five-row layout; at y 110 to 135 it
+        // would not fit in the 130-pixel height used for item 0.
+        if (m_item != 0) {
+            button4 = new Button("Fill down");
+            button4.reshape(w - 90, 110, 70, 25);
+            keyPressManagerPanel1.add(button4);
+        }
+
         setTitle("Probability Distribution Options");
 
         // Runs last because it writes into the text fields created above.
@@ -366,8 +405,8 @@
     }
 
     /**
-     * Old-style AWT dispatch: routes action events from the three buttons to their handlers and
-     * returns true to mark them handled; all other events go to Dialog.
+     * Old-style AWT dispatch: routes action events from the buttons to their handlers and returns
+     * true to mark them handled; all other events go to Dialog.
      */
     public boolean handleEvent(Event event) {
 
@@ -388,6 +427,11 @@
         }
         if (event.target == button3 && event.id == Event.ACTION_EVENT) {
             button3_Clicked(event);
+            return true;
+        }
+        // button4 stays null when m_item is 0.
+        if (button4 != null && event.target == button4 && event.id == Event.ACTION_EVENT) {
+            button4_Clicked(event);
             return true;
         }
         return super.handleEvent(event);
@@ -945,6 +989,46 @@
        // Reached only when every visible field has passed and been stored.
        return true;
    }
+    /**
+     * Returns textField(i+1), the field that shows dopts[i], or null when i is outside 0 to 14 or
+     * the field was not created for this layout.
+     */
+    TextField fieldAt(int i) {
+        switch (i) {
+            case 0 :
+                return textField1;
+            case 1 :
+                return textField2;
+            case 2 :
+                return textField3;
+            case 3 :
+                return textField4;
+            case 4 :
+                return textField5;
+            case 5 :
+                return textField6;
+            case 6 :
+                return textField7;
+            case 7 :
+                return textField8;
+            case 8 :
+                return textField9;
+            case 9 :
+                return textField10;
+            case 10 :
+                return textField11;
+            case 11 :
+                return textField12;
+            case 12 :
+                return textField13;
+            case 13 :
+                return textField14;
+            case 14 :
+                return textField15;
+            default :
+                return null;
+        }
+    }
   /**
    * Container for all components, positioned by absolute coordinates.
    */
@@ -976,9 +1060,11 @@
    TextField textField14;
    TextField textField15;
    /**
-    * OK, Cancel and Help, matched by identity in handleEvent.
+    * OK, Cancel, Help and Fill down, matched by identity in handleEvent; Fill down (button4)
+    * exists only when m_item is not 0.
     */
    Button button1;
    Button button2;
    Button button3;
+   Button button4;
 }
